A weather entry gives a screen its label and its day and night icons, but nothing says whether the weather is dangerous. A screen that wants to highlight a rainstorm over a shower has to guess from the code or the Chinese label, and the codes mislead: `heavy_rain_to_heavy_rain` is labelled 暴雨到大暴雨. Each weather entry should say for itself whether it is severe. Severe means every storm-grade label (those with 暴), plus hail and freezing rain; everything else is not severe. Existing codes, labels, icons and their order must stay as they are.

Each constant of `WeatherEnum` carries its key, its label, and a day and a night drawable. The constructor ends at `nightDrawableResId`, so that is all a caller can learn from an entry. Nothing in it separates weather a user should be warned about from weather that only needs an icon.

A screen that wants to stress dangerous weather therefore has to derive that from one of the strings. The key is the obvious candidate, and it is a poor one. A search for "storm" in the keys finds "rainstorm", "heavy_rainstorm", "severe_rainstorm", "sandstorm" and "strong_sandstorm", but it misses "blizzard" and "big_to_blizzard", which are storm-grade snow.

The worst case is `HEAVY_RAIN_TO_HEAVY_RAIN`. Its key "heavy_rain_to_heavy_rain" reads like ordinary heavy rain, while its label is 暴雨到大暴雨, which means rainstorm to heavy rainstorm. `HEAVY_RAIN_TO_EXTREME_RAIN` has the same problem, with the label 暴雨到特大暴雨. Anyone who decides by key treats both as less serious than what the screen tells the user.

The label is a better guide, because the character 暴 marks storm grade in 暴雨, 暴雪 and 沙尘暴 alike. It still misses 雷阵雨伴有冰雹, which is thunder showers with hail, and 冻雨, which is freezing rain. Both are dangerous without being called storms. Searching display text at run time would also tie behaviour to wording, so a reworded label could silently change what gets highlighted.

I prefer to state the answer on each constant, next to the label and the icons. I add a last constructor property, `isSevere`, as a `Boolean` that defaults to false. The severe constants pass `isSevere = true` by name, so the argument is readable where it stands, and the constants that are not severe need no change at all.

The rule I apply is that every label with 暴 is severe, and hail and freezing rain are severe as well. That gives eleven constants: `THUNDER_SHOWERS_HAIL`, `RAIN_STORM`, `HEAVY_RAINSTORM`, `SEVERE_RAINSTORM`, `BLIZZARD`, `FREEZING_RAIN`, `SANDSTORM`, `HEAVY_RAIN_TO_EXTREME_RAIN`, `HEAVY_RAIN_TO_HEAVY_RAIN`, `BIG_TO_BLIZZARD` and `STRONG_SANDSTORM`. The rule goes into the KDoc of the property, so that whoever adds a constant later can apply it without asking.

Two other designs come to mind. Declaration order cannot serve as a ranking, because `FOG` follows `BLIZZARD` directly and `FREEZING_RAIN` comes after both. A graded scale with several levels would say more, but it would force me to decide whether a strong sandstorm outranks a severe rainstorm, and nothing in these entries answers that. A yes or no is all that highlighting needs, and it does not claim more than the labels support.

Two examples show the effect. For `HEAVY_RAIN_TO_HEAVY_RAIN`, the present entry offers the key "heavy_rain_to_heavy_rain" and the label 暴雨到大暴雨, and a caller testing the key for "storm" gets false. With the new property, `HEAVY_RAIN_TO_HEAVY_RAIN.isSevere` is true, while the key, the label and both drawables are the same as before. For `THUNDER_SHOWER`, the entry itself is untouched, and `isSevere` is false through the default.

The boundary cases deserve care, because they are where people will disagree. `THUNDER_SHOWER` is not severe, while `THUNDER_SHOWERS_HAIL` is, and the hail is the only reason. `HEAVY_SNOW`, labelled 大雪, stays below the line, while `BLIZZARD`, labelled 暴雪, is above it. `BIG_TO_BLIZZARD` covers a range that only reaches storm grade at its upper end, and I count it as severe, because its label includes 暴 and a warning should follow the worse end.

Where the reason is not obvious from the entry, I write a short KDoc on the constant. That applies to the hail entry, to freezing rain and to `HEAVY_RAIN_TO_HEAVY_RAIN`, where the key and the label pull in different directions. Without these comments, a later reader could take the flag for a mistake and drop it. `HEAVY_RAINSTORM` and `FREEZING_RAIN` would become too long on one line with the extra argument, so I wrap them the way `SEVERE_RAINSTORM` is already wrapped.

Existing callers should notice nothing. The constructor of an enum class is only called by its own constants, and the new parameter comes last with a default, so the entries that omit it still compile. No key, label or drawable changes and no constant moves, so anything that depends on those values or on the ordinal gets what it gets today. Highlighting on screen is a separate step: the screens probably live elsewhere and will have to read `isSevere` before a user sees a difference. They also still have to decide what to do with a code that has no matching constant.

The default has one weakness: a new storm constant that forgets the argument is quietly reported as not severe. A test should therefore pin the complete set, by filtering all constants on `isSevere` and comparing the result with the eleven names above. A second check can require that every constant whose `desc` contains 暴 is severe, which catches a forgotten argument on a future storm entry. It is also worth asserting that `THUNDER_SHOWER`, `HEAVY_SNOW` and `HAZE` are false, since these are the neighbours most likely to be flagged by accident.

@@ -20,7 +20,13 @@
     @DrawableRes
     val dayDrawableResId: Int,
     @DrawableRes
-    val nightDrawableResId: Int
+    val nightDrawableResId: Int,
+    /**
+     * True for weather dangerous enough to point out to the user: every storm-grade label (those
+     * with "暴"), plus hail and freezing rain. It is set per constant and not derived from value,
+     * because the keys do not name the grade consistently.
+     */
+    val isSevere: Boolean = false
 ) {
     CLEAR("clear", "晴", R.drawable.ic_day_clear, R.drawable.ic_night_clear),
     CLOUDY("cloudy", "阴", R.drawable.ic_day_cloudy, R.drawable.ic_night_cloudy),
@@ -28,11 +34,15 @@
     PARTLY_CLOUDY("partly_cloudy", "多云", R.drawable.ic_day_partly_cloudy, R.drawable.ic_night_partly_cloudy),
     SHOWER("shower", "阵雨", R.drawable.ic_day_shower, R.drawable.ic_night_shower),
     THUNDER_SHOWER("thunder_shower", "雷阵雨", R.drawable.ic_day_thunder_shower, R.drawable.ic_night_thunder_shower),
+    /**
+     * Severe because of the hail. A plain THUNDER_SHOWER is not.
+     */
     THUNDER_SHOWERS_HAIL(
         "thunder_showers_hail",
         "雷阵雨伴有冰雹",
         R.drawable.ic_day_thunder_showers_hail,
-        R.drawable.ic_night_thunder_showers_hail
+        R.drawable.ic_night_thunder_showers_hail,
+        isSevere = true
     ),
     SLEET("sleet", "雨夹雪", R.drawable.ic_day_sleet, R.drawable.ic_night_sleet),
     LIGHT_RAIN("light_rain", "小雨", R.drawable.ic_day_light_rain, R.drawable.ic_night_light_rain),
@@ -42,33 +52,55 @@
      * The key here is "rainstorm" with no underscore, unlike the constant name, so only that exact
      * string finds RAIN_STORM.
      */
-    RAIN_STORM("rainstorm", "暴雨", R.drawable.ic_day_rainstorm, R.drawable.ic_night_rainstorm),
-    HEAVY_RAINSTORM("heavy_rainstorm", "大暴雨", R.drawable.ic_day_heavy_rainstorm, R.drawable.ic_night_heavy_rainstorm),
+    RAIN_STORM("rainstorm", "暴雨", R.drawable.ic_day_rainstorm, R.drawable.ic_night_rainstorm, isSevere = true),
+    HEAVY_RAINSTORM(
+        "heavy_rainstorm",
+        "大暴雨",
+        R.drawable.ic_day_heavy_rainstorm,
+        R.drawable.ic_night_heavy_rainstorm,
+        isSevere = true
+    ),
     SEVERE_RAINSTORM(
         "severe_rainstorm",
         "特大暴雨",
         R.drawable.ic_day_severe_rainstorm,
-        R.drawable.ic_night_severe_rainstorm
+        R.drawable.ic_night_severe_rainstorm,
+        isSevere = true
     ),
     SNOW_SHOWERS("snow_showers", "阵雪", R.drawable.ic_day_snow_showers, R.drawable.ic_night_snow_showers),
     LIGHT_SNOW("light_snow", "小雪", R.drawable.ic_day_light_snow, R.drawable.ic_night_light_snow),
     MODERATE_SNOW("moderate_snow", "中雪", R.drawable.ic_day_moderate_snow, R.drawable.ic_night_moderate_snow),
     HEAVY_SNOW("heavy_snow", "大雪", R.drawable.ic_day_heavy_snow, R.drawable.ic_night_heavy_snow),
-    BLIZZARD("blizzard", "暴雪", R.drawable.ic_day_blizzard, R.drawable.ic_night_blizzard),
+    BLIZZARD("blizzard", "暴雪", R.drawable.ic_day_blizzard, R.drawable.ic_night_blizzard, isSevere = true),
     FOG("fog", "雾", R.drawable.ic_day_fog, R.drawable.ic_night_fog),
-    FREEZING_RAIN("freezing_rain", "冻雨", R.drawable.ic_day_freezing_rain, R.drawable.ic_night_freezing_rain),
-    SANDSTORM("sandstorm", "沙尘暴", R.drawable.ic_day_sandstorm, R.drawable.ic_night_sandstorm),
+    /**
+     * Severe although the label names no storm, because the rain turns to ice on the ground.
+     */
+    FREEZING_RAIN(
+        "freezing_rain",
+        "冻雨",
+        R.drawable.ic_day_freezing_rain,
+        R.drawable.ic_night_freezing_rain,
+        isSevere = true
+    ),
+    SANDSTORM("sandstorm", "沙尘暴", R.drawable.ic_day_sandstorm, R.drawable.ic_night_sandstorm, isSevere = true),
     HEAVY_RAIN_TO_EXTREME_RAIN(
         "heavy_rain_to_extreme_rain",
         "暴雨到特大暴雨",
         R.drawable.ic_day_heavy_rain_to_extreme_rain,
-        R.drawable.ic_night_heavy_rain_to_extreme_rain
+        R.drawable.ic_night_heavy_rain_to_extreme_rain,
+        isSevere = true
     ),
+    /**
+     * The key reads like ordinary heavy rain, but the label means rainstorm to heavy rainstorm,
+     * so this one is severe.
+     */
     HEAVY_RAIN_TO_HEAVY_RAIN(
         "heavy_rain_to_heavy_rain",
         "暴雨到大暴雨",
         R.drawable.ic_day_heavy_rain_to_heavy_rain,
-        R.drawable.ic_night_heavy_rain_to_heavy_rain
+        R.drawable.ic_night_heavy_rain_to_heavy_rain,
+        isSevere = true
     ),
     SMALL_TO_MEDIUM_SNOW(
         "small_to_medium_snow",
@@ -86,7 +118,8 @@
         "big_to_blizzard",
         "大到暴雪",
         R.drawable.ic_day_big_to_blizzard,
-        R.drawable.ic_night_big_to_blizzard
+        R.drawable.ic_night_big_to_blizzard,
+        isSevere = true
     ),
     /**
      * The key is "yansha", not a lowercased form of the constant name, so
@@ -97,7 +130,8 @@
         "strong_sandstorm",
         "强沙尘暴",
         R.drawable.ic_day_strong_sandstorm,
-        R.drawable.ic_night_strong_sandstorm
+        R.drawable.ic_night_strong_sandstorm,
+        isSevere = true
     ),
     HAZE("haze", "霾", R.drawable.ic_day_haze, R.drawable.ic_night_haze),
     RAIN("rain", "雨", R.drawable.ic_day_rain, R.drawable.ic_night_rain),
